The download notification test checks only one progress update. It never shows that a later update rewrites the text of the same notification rather than posting a second one. Progress updates arrive many times during a download, so this needs pinning down.

Right now the test calls initNotification and then notifyNotification("37") once. It reads notification 0's EXTRA_TEXT through the shadow NotificationManager and expects 进度：37%. After cancelNotification it checks that the manager's size is 0. That proves the formatting of a single update. It proves nothing about the second and later calls, and a real download makes many of them. If notifyNotification posted under a fresh id each time, or kept stale text, the current assertions would still pass. The user would then see a stack of progress notifications.

I want to sharpen the existing block rather than write a separate test. The notification setup already lives there, as does the cancel check that follows. A second call and a size check fit naturally between the first assertion and cancelNotification. The lookup chain shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString() would now appear twice. I'll pull it into a small static helper, notificationText, next to button and click. That matches how the file already wraps the view-text lookup. It uses only classes the file already imports.

Take the two calls in order. notifyNotification("37") gives 进度：37% in notification 0, as today. notifyNotification("80") should then give 进度：80% in notification 0, with the shadow manager still holding exactly one notification. The size check rests on the existing comment's statement that progress goes to notification 0. It also assumes initNotification posts nothing under a different id. That is probably so, given that cancelNotification alone brings the size to 0, but the run will confirm it.

Nothing is loosened. The 37% assertion stays, now read through the helper. The cancelNotification check that the size drops to 0 also stays, and it now runs after two updates rather than one. That also shows that cancelling clears the updated notification.

@@ -55,6 +55,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static String notificationText(NotificationManager manager, int id) {
+		return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void showsTheAdInTurnDownloadsItNotifiesAndCloses() throws Exception {
 		// Three launches in a row show the full-screen, dialog and image views in that order, each
@@ -88,7 +92,11 @@
 		activity.initNotification();
 		// The given string is formatted into the text, so "37" shows as 进度：37% in notification 0.
 		activity.notifyNotification("37");
-		assertEquals("进度：37%", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("进度：37%", notificationText(manager, 0));
+		// A later update rewrites the text of the same notification instead of posting another one.
+		activity.notifyNotification("80");
+		assertEquals("进度：80%", notificationText(manager, 0));
+		assertEquals(1, shadowOf(manager).size());
 		activity.cancelNotification();
 		assertEquals(0, shadowOf(manager).size());
 
